When the navigation screen is recreated, for example after a rotation or after the system reclaims the process, the arrival picture disappears. Someone who has just arrived loses the parking photo, the default parking picture or the downloaded place image, and nothing on this screen brings it back. Whatever arrival imagery was visible should be visible again after recreation, without replaying the fade-in. If the stored parking photo has been deleted in the meantime, the default parking picture should appear instead. First-time display, including its fade, and the existing public methods should behave as they do today.

The arrival imagery exists only in the views. `showParkingImage` either loads the stored file into `navArrivalImage` and makes the container root visible, or sets `R.drawable.ic_parking_default` on `defaultParkingImage` and makes that view visible. `loadArrivalImage` hands a URL to `ImageUrls.loadImage` for the same `navArrivalImage`. None of these paths records anything in a field or in the instance state, and `onCreate` ends once the fragment transaction is committed.

Android recreates the activity with a freshly inflated layout. The framework's own view state covers neither a view's visibility nor the drawable of an `ImageView`, so a recreated activity comes up with the layout's defaults, which are probably hidden, since the methods have to set `View.VISIBLE` themselves. The user is then left with the navigation view and no arrival picture, unless the new fragment happens to ask for it again. The activity owns these views, so it is the right place to remember them.

Four facts are enough to rebuild the picture: whether `navArrivalImage` holds the stored parking file, which URL it holds otherwise, whether the container is visible, and whether the default picture is visible. The first two cannot be read back from an `ImageView`, so they become the fields `parkingFileShown` and `arrivalImageUrl`. The other two can be read from the views when the state is saved. That is better than mirroring them in more fields, because the view's own visibility is right no matter which method revealed it.

The two fields have to follow the last writer, because the file and the URL share one image view. When the parking file is loaded, `parkingFileShown` becomes true and `arrivalImageUrl` becomes null. When a URL is loaded, it is the other way round. When `showParkingImage` finds no file, it touches neither field, because in that case it does not write to `navArrivalImage` at all. An earlier URL image therefore stays recorded, which matches what the view still holds.

I considered saving the bitmap itself, but a photo in the saved state can exceed the transaction limit, and both sources can be loaded again. I also considered handling configuration changes in the manifest so that rotation no longer recreates the activity. That would not help when the process is killed, and it would affect the layout of the whole screen. A short string and three booleans cost almost nothing and cover both cases.

The restore belongs in `onCreate`, after the transaction, and not in `onRestoreInstanceState`. The transaction uses `commit()`, which is asynchronous, so the new fragment starts its work only after `onCreate` has returned. `onRestoreInstanceState` runs after `onStart`, by which time the fragment could already have asked for a newer image, and the restore would overwrite it with an older one. With the restore in `onCreate`, any later call from the fragment simply wins.

Restoring should not replay the fade. The animation marks the moment of arrival, and repeating it on every rotation would look like a second arrival. The show logic therefore takes an `animate` argument: the public `showParkingImage()` passes true and the restore passes false. Both reach a small `reveal` helper that starts the animation only when asked and always sets `View.VISIBLE`. The public signature stays without parameters, so existing calls compile and fade exactly as before.

The stored file may vanish between saving and restoring. Because the restore goes through the same `exists()` check as the first display, a missing file leads to the default picture. In that case the saved container visibility must not be applied, or an empty container would appear beside the default picture. That is why the container flag is consulted only when the parking file was not the source. Both areas can also be visible at once, since showing one never hides the other today. I keep that as it is and restore the default picture independently.

Take a parking file that exists. Today `showParkingImage()` shows it, and after a rotation `navArrivalImage` is empty and the container is back at its layout default. With the new code the saved state holds `parkingFileShown` as true and a null URL. The recreated activity calls `showParkingImage(animate = false)`, loads the file again and reveals the container at once. If the file has been deleted before the rotation finishes, the same call shows `ic_parking_default`, and the container stays at its layout default.

Now take `loadArrivalImage("level2.jpg")` with the container already visible. Today the string is passed to `ImageUrls.loadImage` and forgotten, so recreation loses it. With the new code the string is saved, `loadArrivalImage` runs again with it, and the container is revealed without animation. If the URL was loaded but the container was never revealed, the image is put back in the view and the container is left alone. The placeholder drawable may appear briefly while the image loads, just as it does on a first load.

Restoring goes through the same methods that set the fields, so `parkingFileShown` and `arrivalImageUrl` are filled again and a second rotation works like the first. On a fresh launch `savedInstanceState` is null and no restore runs, so a launch from `LevelParkingActivity` looks the same as today. One thing still has to be checked on a device: the recreated fragment probably starts its guidance again from the launch extras, so I want to see how the restored picture sits over it. If the fragment announces the arrival a second time, the picture fades in once more, which is harmless.

Tests should recreate the activity with `ActivityScenario` after each kind of display. They should assert that the container is visible after a parking file was shown, that only the default picture is visible when that file was deleted before recreation, and that a URL image comes back with the container's visibility unchanged in both directions. One test should load a file and then a URL to pin the last-writer rule, and another should recreate twice. A check that the restored view has no running animation while a direct `showParkingImage()` does start one would protect the fade behaviour.

@@ -3,7 +3,8 @@
  * pause and resume to its navigation hooks. The public methods fade in an arrival image area,
  * showing either a stored parking image file, a default drawable when no file exists, or an image
  * loaded from a URL. Back either opens MainActivity or closes this screen with RESULT_OK and a
- * slide-down exit.
+ * slide-down exit. What the image area shows is kept in the instance state and comes back, without
+ * the fade, when the activity is recreated.
  */
 package com.prinelio.client.ui.nav
 
@@ -24,6 +25,10 @@
 class NorbeVikActivity : Hilt_NorbeVikActivity() {
     private lateinit var binding: NorbeVikBinding
     private lateinit var norbeVikFragment: NorbeVikFragment
+
+    // What navArrivalImage currently holds: the stored parking file, a URL image, or neither.
+    private var parkingFileShown = false
+    private var arrivalImageUrl: String? = null
 
     override fun onBackPressed() {
         // The flag defaults to false. When it is set, MainActivity is started, this screen finishes
@@ -46,6 +51,9 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.norbeVikFragmentContainer, norbeVikFragment)
             .commit()
+        // Restored here rather than in onRestoreInstanceState, so that anything the new fragment
+        // asks for once it starts replaces the restored image and not the other way round.
+        savedInstanceState?.let { restoreArrivalImages(it) }
     }
 
     override fun onPause() {
@@ -59,25 +67,35 @@
         norbeVikFragment.onStartNav()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARKING_FILE_SHOWN, parkingFileShown)
+        outState.putString(STATE_ARRIVAL_IMAGE_URL, arrivalImageUrl)
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, binding.navArrivalImageContainer.root.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_DEFAULT_IMAGE_VISIBLE, binding.defaultParkingImage.visibility == View.VISIBLE)
+    }
+
     fun showParkingImage() {
-        // Falls through to the default drawable when no file is returned or the file is not on
-        // disk. The let branch returns Unit, never null, so the two branches never both run.
-        ImageUrls.getParkingImageFile(this)
-            ?.takeIf { it.exists() }
-            ?.let { imageFile ->
-                binding.navArrivalImageContainer.let { imageContainer ->
-                    Glide.with(this).load(imageFile)
-                        .into(imageContainer.navArrivalImage)
-                    imageContainer.root.startAnimation(loadFadeInAnimation())
-                    imageContainer.root.visibility = View.VISIBLE
-                }
-            } ?: run {
-            binding.defaultParkingImage.apply {
-                setImageResource(R.drawable.ic_parking_default)
-                startAnimation(AnimationUtils.loadAnimation(this@NorbeVikActivity, R.anim.fade_in))
-                visibility = View.VISIBLE
-            }
+        showParkingImage(animate = true)
+    }
+
+    private fun showParkingImage(animate: Boolean) {
+        // Uses the default drawable when no file is returned or the file is not on disk.
+        val imageFile = ImageUrls.getParkingImageFile(this)?.takeIf { it.exists() }
+        if (imageFile == null) {
+            showDefaultParkingImage(animate)
+            return
         }
+        Glide.with(this).load(imageFile)
+            .into(binding.navArrivalImageContainer.navArrivalImage)
+        parkingFileShown = true
+        arrivalImageUrl = null
+        reveal(binding.navArrivalImageContainer.root, animate)
+    }
+
+    private fun showDefaultParkingImage(animate: Boolean) {
+        binding.defaultParkingImage.setImageResource(R.drawable.ic_parking_default)
+        reveal(binding.defaultParkingImage, animate)
     }
 
     /**
@@ -98,6 +116,30 @@
     fun loadArrivalImage(imageUrl: String) {
         // Writes into the same image view that showParkingImage fills with the stored file.
         ImageUrls.loadImage(binding.navArrivalImageContainer.navArrivalImage, imageUrl, R.drawable.ic_place_placeholder_header)
+        parkingFileShown = false
+        arrivalImageUrl = imageUrl
+    }
+
+    private fun restoreArrivalImages(state: Bundle) {
+        if (state.getBoolean(STATE_PARKING_FILE_SHOWN)) {
+            // Reveals the container itself, or the default drawable if the file is gone by now.
+            showParkingImage(animate = false)
+        } else {
+            state.getString(STATE_ARRIVAL_IMAGE_URL)?.let { loadArrivalImage(it) }
+            if (state.getBoolean(STATE_CONTAINER_VISIBLE)) {
+                reveal(binding.navArrivalImageContainer.root, animate = false)
+            }
+        }
+        if (state.getBoolean(STATE_DEFAULT_IMAGE_VISIBLE)) {
+            showDefaultParkingImage(animate = false)
+        }
+    }
+
+    private fun reveal(view: View, animate: Boolean) {
+        if (animate) {
+            view.startAnimation(loadFadeInAnimation())
+        }
+        view.visibility = View.VISIBLE
     }
 
     private fun finishWithResult() {
@@ -113,4 +155,11 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val STATE_PARKING_FILE_SHOWN = "parkingFileShown"
+        const val STATE_ARRIVAL_IMAGE_URL = "arrivalImageUrl"
+        const val STATE_CONTAINER_VISIBLE = "arrivalContainerVisible"
+        const val STATE_DEFAULT_IMAGE_VISIBLE = "defaultParkingImageVisible"
+    }
 }
